The response handling in loadAccountInfo is hard to read. The three possible outcomes sit deep inside an anonymous observer with an empty completion callback, and the missing-response case comes last, far from its check. Make the request chain short and the outcomes readable at a glance, so the status rules are easy to review. What the view is told must stay exactly the same.

The request chain in loadAccountInfo ends in an anonymous Observer with three callbacks. onCompleted is empty, onError is a single call to view.showNetworkError(), and only onNext holds a real decision. That decision is a nested conditional: the outer test is entity != null, the inner one is getStatus() == 0, and the null case is handled in the outer else, after both status branches. The interesting part is therefore the most deeply indented, and the else at the bottom has to be matched back to a condition several lines above it.

RxJava 1 has a subscribe overload that takes one action for items and one for errors, which is all this code needs. I pass a reference to a private handleResult method and a small lambda for the error, so the empty completion callback and the Observer import both go. Flattening the conditional inside the anonymous class would fix the nesting but keep the boilerplate. Two anonymous Action1 classes would be no shorter to read. Lambdas and method references need Java 8 source level in the build, which an androidx project probably has, but it has to be checked before merging.

The error action must be written as e -> view.showNetworkError() and not as view::showNetworkError. The method reference would evaluate view once, at the moment of subscribing, whereas the anonymous class reads the field each time a callback runs. The lambda keeps that late read, and handleResult does too because it is an instance method using the field. Completion still does nothing, since the two-action overload ignores it. An exception thrown while handling an item should still end up in the error path, as RxJava routes it there for both forms of subscribe. The returned Subscription is assigned to the same field as before.

Take a response with status 0. Today it passes the null test, then the status test, and view.showAccountInfo receives getData(). In handleResult it fails entity == null, matches the second branch and makes the same call with the same data. A response with status 5 and message "expired" reaches view.showError("expired") through the inner else today and through the final else afterwards. A null entity gives showNetworkError() both ways. The null test has to stay first, because getStatus() is called on the entity right after it.

Tests should pin down those three outcomes plus a failing request, each with exactly one call on a mocked view: account data for status 0, the server's message for a non-zero status, and the network error for both a null entity and an error from the stream. A further useful case is a stream that completes after its item, which must trigger no extra view call. The schedulers probably need to be overridden so that everything runs synchronously in a unit test.

@@ -16,7 +16,6 @@
 import com.belderen.teacher.mine.entity.AccountInfoEntity;
 import com.belderen.teacher.account.contract.AccountInfoContract;
 
-import rx.Observer;
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,33 +51,21 @@
                 .fetchPaymentInfo(new RequestParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseEntity<AccountInfoEntity>>() {
+                .subscribe(this::handleResult, e -> view.showNetworkError());
+    }
 
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showNetworkError();
-            }
-
-            @Override
-            public void onNext(ResponseEntity<AccountInfoEntity> entity) {
-                // Status 0 shows the returned data, any other status shows the server's message,
-                // and a null entity is reported as a network error.
-                if (entity != null) {
-                    if (entity.getStatus() == 0) {
-                        view.showAccountInfo(entity.getData());
-                    } else {
-                        view.showError(entity.getMsg());
-                    }
-                } else {
-                    view.showNetworkError();
-                }
-            }
-        });
+    /**
+     * Status 0 shows the returned data, any other status shows the server's message, and a null
+     * entity is reported as a network error.
+     */
+    private void handleResult(ResponseEntity<AccountInfoEntity> entity) {
+        if (entity == null) {
+            view.showNetworkError();
+        } else if (entity.getStatus() == 0) {
+            view.showAccountInfo(entity.getData());
+        } else {
+            view.showError(entity.getMsg());
+        }
     }
 
     @Override
